Confirming a careful delete for a software cache entry crashes when that entry's app has no per-app subtotal stored yet. This happens, for example, when it is the first pick for that app. The first pick should start the app's subtotal from zero instead of failing, so the selection completes normally.

In the software cache branch (state 2), the listener reads the app's running subtotal with `Double.valueOf((String) this.activity.selectedSizeMap.get(model1.mApp))` and adds `model1.mTotalSize` to it. This assumes every app already has a numeric string in `selectedSizeMap`. When nothing is stored for `mApp`, `Double.valueOf(null)` throws a NullPointerException. A blank value throws a NumberFormatException. Either way the click handler fails after the dialog is dismissed and the icon is switched to selected. The model's `mStatus` has also already been set to 1. The totals are never updated and 105 is never posted, so the screen is left half-updated.

The fix is to treat a missing or blank subtotal as zero and keep everything else in the branch the same. I will put the read in a small private method next to `onClick`. Inlining the checks would make the already long arithmetic line harder to read. The stored format stays exactly as it is: the branch still writes `String.valueOf(tp)` back, so other readers of the map see the same kind of value. I am not adding a catch for other unparseable strings. Values written here come from `String.valueOf(double)`, so the missing-entry case is probably the realistic gap. Hiding arbitrary garbage would mask real errors.

With a stored value of "1024.0" and an entry of 512 bytes, the result is 1536.0 both before and after the change, and "1536.0" is stored. With no stored value and the same 512-byte entry, the present code throws. The new code computes 512.0, stores "512.0", adds 512 to `selectedTotalSize`, and shows the formatted subtotal. Cases 0 and 1 do not touch the map and stay as they are.

The comment in the branch describes the stored-string round trip, so I extend it to say that a missing subtotal starts from zero. A test should confirm a state 2 confirm for an app with no map entry: no exception, the map holds the entry size as a string, `selectedTotalSize` grows by the same amount, and 105 is sent. A second test should show that an existing "1024.0" still becomes "1536.0".

@@ -47,8 +47,9 @@
                 model1.mStatus = 1;
                 // Per-app subtotals are kept as strings in selectedSizeMap, so the stored value is
                 // parsed, increased and written back. For example, "1024.0" plus 512 is stored as
-                // "1536.0" and shown formatted.
-                double tp = ((Double.valueOf((String) this.activity.selectedSizeMap.get(model1.mApp))) + model1.mTotalSize);
+                // "1536.0" and shown formatted. An app with no subtotal yet starts from zero, so
+                // the same pick stores "512.0".
+                double tp = storedSubtotal(model1.mApp) + model1.mTotalSize;
                 this.activity.selectedTotalSize += model1.mTotalSize;
                 this.activity.selectedSizeMap.put(model1.mApp, String.valueOf(tp));
                 this.activity.deleteCallback.nameView.setText(new StringBuilder("\u5df2\u9009").append(CommonUtils.formatSize(tp))
@@ -57,4 +58,14 @@
         }
         this.activity.handler.sendEmptyMessage(105);
     }
+
+    private double storedSubtotal(Object app) {
+        // The first pick for an app may find no subtotal stored; that counts as nothing
+        // selected so far rather than an error.
+        String stored = (String) this.activity.selectedSizeMap.get(app);
+        if (stored == null || stored.trim().length() == 0) {
+            return 0;
+        }
+        return Double.valueOf(stored);
+    }
 }
